The calendar marks set through setPoints can end up in a broken state when the list contains a bad entry. Today the old marks are cleared first, the entries before the bad one are kept, the exception is thrown, and the calendar is never told to redraw. It then shows stale marks until some later redraw shows a half-applied list. A null entry is worse: it silently marks today. The error message does not say which entry failed.

Wanted: a bad list is rejected as a whole and the previous marks stay. Only real yyyy-MM-dd strings are accepted. The exception names the position and the value that failed.

setPoints currently starts with points.clear() and then walks pointList. It parses each string with new LocalDate(...) and adds the result straight into the live points list. If one entry fails, the catch turns it into a RuntimeException with a fixed message and no cause. The inline comment already admits the consequence: the entries parsed before the bad one stay in points, and calendar.notifyCalendar() is never reached. So after a failed call, the data that drawMark reads is neither the old set nor the new one. The screen still shows the old marks, because no redraw was requested. The next redraw, from a page swipe or a selection, then suddenly shows a partial list.

The root cause is that validation and mutation are interleaved. The fix that follows from that is to separate them. First parse every entry into a fresh local list. Only when the whole input has parsed, replace the contents of points and notify the calendar. If any entry fails, the method throws before touching points, and the marks shown before the call remain both displayed and stored, so they stay consistent with each other.

I keep points as the same list instance and replace its contents with clear plus addAll, rather than assigning a new list. That keeps the field's identity stable for anything in the class that holds on to it. It also changes nothing about how drawMark looks dates up. Every draw path (today, current month, other month, disabled) funnels through drawMark and its points.contains check, so they all benefit without any change of their own.

The second weakness is what the parser accepts. The javadoc says yyyy-MM-dd, but the call is new LocalDate(pointList.get(i)). The only matching Joda constructor takes an Object, and Joda documents that a null instant means "now". A null entry in the list therefore does not fail. It quietly marks today's date, which is exactly the kind of wrong-but-silent result a mark list should not produce. The ISO parser behind that constructor is also probably lenient about forms other than yyyy-MM-dd. A partial value such as 2024-05 would most likely be read as the first of the month instead of being rejected.

To hold the documented contract, each entry is checked before it reaches Joda. It must be non-null and match four digits, a dash, two digits, a dash and two digits. I use a precompiled java.util.regex.Pattern held in a static final field, so the expression is not recompiled for every entry. In Java, \d without the UNICODE_CHARACTER_CLASS flag means only ASCII 0 to 9, which is what the format means. The shape check alone is not enough, because 2024-02-30 has the right shape but is not a date. So the string is still handed to new LocalDate afterwards, and a failure there is still caught and reported. I keep catch (Exception e) as the existing code has it, so nothing Joda might throw slips through as a different error.

I also considered a strict Joda formatter built with a yyyy-MM-dd pattern. Joda's pattern parsing does not enforce digit counts, so 2024-5-1 would pass and the contract would still be loose. The explicit regex plus the LocalDate constructor the file already uses is simpler and exact.

Error reporting improves in the same step. The thrown exception becomes an IllegalArgumentException, which is still a RuntimeException, so any caller catching RuntimeException behaves as before. The message keeps the existing Chinese text as its prefix and appends the index and the offending value. When the failure came from Joda, the original exception is attached as the cause instead of being dropped. Building that exception in one small helper keeps the two failure sites, bad shape and bad value, producing identical messages.

Take ["2024-05-01", "2024-5-x"] with marks for 2024-04-10 already set. Under the current lines, points is cleared, 2024-05-01 is added, and the second entry throws RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期"). The calendar keeps drawing 2024-04-10 until something redraws it, and then shows only 2024-05-01. Under the new lines, the second entry fails the shape check. The call throws IllegalArgumentException with the same prefix followed by ": index 1, value "2024-5-x"". points still holds 2024-04-10, and what is on screen matches what is stored.

Take [null]. Today that marks the current date and calls notifyCalendar as if all were well. With the change it throws with "index 0, value "null"" and leaves the previous marks alone. A well-formed list such as the one the activity builds and passes to setPoints parses exactly as before. The result is the same LocalDate values in the same order, then a single notifyCalendar call. So valid callers see no difference.

Edge cases: an empty list still clears all marks and notifies the calendar, since the parse loop simply produces an empty list. Duplicate dates are kept as they were, which is harmless for contains. The comment inside setPoints that describes the partial-state behaviour becomes false, so it is replaced by one explaining the parse-then-replace order. The javadoc gains a sentence saying the list replaces all marks and that an invalid entry leaves them unchanged. The points field gets a short note that it is only ever replaced as a whole. A null pointList itself still fails with a NullPointerException, now from reading its size, before anything is touched. That matches today's failure type, and I leave it alone.

A test should pin down four things. A valid list marks exactly those dates and triggers one notifyCalendar. A list with a bad entry in the middle throws IllegalArgumentException whose message contains the index and value, leaves the earlier points intact, and does not notify. A null entry and a partial value like 2024-05 are both rejected. A shape-valid impossible date like 2024-02-30 is rejected with the Joda exception attached as the cause.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -26,6 +27,11 @@
  *
  */
 public class DayPainter implements CalendarPainter {
+
+    /**
+     * 标记日期必须严格为 yyyy-MM-dd
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     protected Paint circlePaint;
     protected Paint textPaint;
@@ -34,6 +40,7 @@
     private int alpha = 255;
     private int circleRadius;
     private Drawable markDrawable;
+    // Marked dates. Only ever replaced as a whole by setPoints, after the new list parsed completely.
     private List<LocalDate> points;
     private Attrs attrs;
 
@@ -53,23 +60,45 @@
 
     /**
      * 设置日历标记。
+     * <p>
+     * The list replaces all current marks. Every entry must be a non-null yyyy-MM-dd string. If any
+     * entry is invalid, an IllegalArgumentException naming its index and value is thrown and the
+     * marks set before the call stay unchanged.
      *
      * @param pointList yyyy-MM-dd
      */
     public void setPoints(List<String> pointList) {
-        // Replaces the whole set. A bad string throws, but entries parsed before it stay in points
-        // and calendar.notifyCalendar() is not reached.
+        // Parse everything into a separate list first, so a bad entry cannot leave points half
+        // replaced while the calendar still shows the previous marks.
+        List<LocalDate> parsed = new ArrayList<>(pointList.size());
+        for (int i = 0; i < pointList.size(); i++) {
+            parsed.add(parsePoint(i, pointList.get(i)));
+        }
         points.clear();
-        for (int i = 0; i < pointList.size(); i++) {
-            LocalDate localDate = null;
-            try {
-                localDate = new LocalDate(pointList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            points.add(localDate);
-        }
+        points.addAll(parsed);
         calendar.notifyCalendar();
+    }
+
+    /**
+     * 解析单个标记日期，只接受 yyyy-MM-dd。
+     */
+    private LocalDate parsePoint(int index, String text) {
+        // new LocalDate(Object) treats null as "now" and is more lenient than yyyy-MM-dd, so the
+        // shape is checked before the value is handed to Joda.
+        if (text == null || !POINT_PATTERN.matcher(text).matches()) {
+            throw invalidPoint(index, text, null);
+        }
+        try {
+            return new LocalDate(text);
+        } catch (Exception e) {
+            // Right shape but not a real date, e.g. 2024-02-30.
+            throw invalidPoint(index, text, e);
+        }
+    }
+
+    private IllegalArgumentException invalidPoint(int index, String text, Exception cause) {
+        return new IllegalArgumentException("setPointList的参数需要 yyyy-MM-dd 格式的日期: index "
+                + index + ", value \"" + text + "\"", cause);
     }
 
     /**
